Once the registrar has set the name servers, the checklist still says the app can set them and shows a filled button that ignores taps, while the confirm button looks secondary. The finished state should read as finished and make confirming the obvious next step.

The offer block depends on state being present, registrarCan being true and nameservers not being empty. It does not depend on registrarDone, so it stays on screen after the work is finished. Only the button label reacts: it becomes "Set for you", but the button stays filled, and its onClick silently drops the tap. The sentence above it still says the app can set them for you, which is out of date by then. The confirm button looks only at registrarCan, so it stays outlined although it is now the button that still does something.

Hiding the whole block once registrarDone is true would be shorter, but the user would lose the confirmation and the reminder that the old name servers are kept and the change can be undone. I therefore keep the block and let registrarDone choose the sentence, the style and the enabled flag. The confirm button already passes enabled to PillButton, so no new parameter is needed. I leave the check inside onClick, so a second request is still refused there, whatever PillButton does with a disabled click.

Take registrarCan true, registrarDone true and two name servers. Today the sentence offers to set them, "Set for you" is filled and "I have set them" is outlined. Afterwards the sentence says the registrar has them now, "Set for you" is outlined and disabled, and "I have set them" is filled. With registrarDone false, the wording and both styles stay as they are, and the automatic button is enabled. When state is null, the confirm button is still filled and, with no name servers, still disabled.

A null registrar still falls back to "Your registrar", which has to read well in both sentences. A UI test should pin down both values of registrarDone with registrarCan true: the sentence shown, and whether the automatic button is enabled. The swap of filled and outlined styles probably needs a screenshot check.

@@ -92,18 +92,24 @@
     if (state != null && state.registrarCan && nameservers.isNotEmpty()) {
         VSpace(10)
         Text(
-            "${registrar?.name ?: "Your registrar"} is connected, so the app can set them for " +
-                "you. The old ones are kept on this device first, and you can undo it.",
+            if (state.registrarDone) {
+                "${registrar?.name ?: "Your registrar"} has them now. The old ones are kept on " +
+                    "this device, and you can undo it."
+            } else {
+                "${registrar?.name ?: "Your registrar"} is connected, so the app can set them for " +
+                    "you. The old ones are kept on this device first, and you can undo it."
+            },
             color = Lp.muted, style = MaterialTheme.typography.bodySmall,
         )
         VSpace(8)
-        // After registrarDone the label changes and taps do nothing, so the hub is not asked to
-        // set them a second time.
+        // After registrarDone this button only reports the result. It is outlined and disabled,
+        // and the hub is not asked to set them a second time.
         PillButton(
             if (state.registrarDone) "Set for you" else "Do it for me", LpIcons.bolt,
             onClick = { if (!state.registrarDone) hub.setAtNamecheap(domain) },
             modifier = Modifier.fillMaxWidth(),
-            style = PillStyle.FILLED,
+            style = if (state.registrarDone) PillStyle.OUTLINED else PillStyle.FILLED,
+            enabled = !state.registrarDone,
         )
     }
     // A message shows only when it is not blank. It is green with a check once the registrar is
@@ -117,12 +123,13 @@
         )
     }
     VSpace(8)
-    // When the app can set them, this button is outlined so the automatic one stays the filled
-    // one.
+    // While the app can still set them, this button is outlined so the automatic one stays the
+    // filled one. After registrarDone this is the next step, so it is filled.
+    val canStillSet = state?.registrarCan == true && !state.registrarDone
     PillButton(
         "I have set them", LpIcons.check, onClick = { plans.nameserversSet(domain) },
         modifier = Modifier.fillMaxWidth(),
-        style = if (state?.registrarCan == true) PillStyle.OUTLINED else PillStyle.FILLED,
+        style = if (canStillSet) PillStyle.OUTLINED else PillStyle.FILLED,
         enabled = nameservers.isNotEmpty(),
     )
     // The guide chip appears only when the registrar has a guideUrl.
